The armory preview of a cape shows only one face of it. The cape texture also holds the inside, which other players see when the cape swings up, but a player choosing a cape has no way to look at it before equipping it. Please have the enlarged preview show the outside and the inside next to each other at the current size, outside on the left, with the pair centred where the single face sits today. Where the preview area is too narrow for both, keep today's single outside view. The slot icon should look exactly as it does now.

The preview binds the cape texture and makes a single draw call. With scale at 3.0f it starts at texture column 3 and row 0, takes 30 by 51 pixels, and treats the texture as 192 by 96. Divided by the scale, that is column 1, row 0, 10 by 17 out of a 64 by 32 sheet. Nothing else on the sheet is ever drawn, so the inside of the cape never appears. The slot icon reads the same region at its natural size, which is right for something that small, but the enlarged view is where someone expects to inspect the item.

The sheet is probably laid out like the standard cape box, ten wide, sixteen tall and one deep. That puts the outside at column 1, which agrees with the present calls, then a one-pixel side strip at column 11, and the inside at columns 12 to 21. I infer this from the 64 by 32 size and the existing offsets, so it is worth opening a few of the cape textures to confirm that they follow it. A cape whose inside was left transparent would show an empty space on the right, which is honest but should be known beforehand.

Row 0 needs care. The present height of 17 takes in one row above the sixteen-row face; for the outside that row is the cape's top edge, and it reads as part of the cape. Above the inside, the same row belongs to the bottom edge and is shifted by one column, so copying it would put a wrong strip on top and probably leave a hole at the right. I therefore draw the inside from row 1 with a height of 16, and start it 3 pixels lower. The outside runs from y -55 to -4, and the inside from -52 to -4, so the hems line up.

I considered swapping the faces on a key press or over time. A key needs a hint that the screen does not give, and a timed swap makes comparing the two sides awkward. Side by side needs no input and no state on the item. The cost is width: two faces of 30 and a gap of 6 come to 66 pixels. I set the threshold at 76, leaving 10 pixels of margin in total, and anything narrower takes the single-face branch with the numbers used now.

For placement, the single face covers x -10 to 20, so its middle is at 5. Moving each face by half of 36, which is 18, puts the outside at -28 to 2 and the inside at 8 to 38. The middle of the pair is again 5, so the view does not drift sideways when a second face appears. The origin of these coordinates comes from the transform set up earlier in the method; it is probably near the middle of the area, and the margin should be checked against it.

Take a preview area with w at 100. Today it gets one 30 by 51 image at x -10, and with the new lines it gets two images, at x -28 and x 8, the second sampling from column 36 and row 3 of the scaled 192 by 96 sheet. With w at 60 the condition fails and the call receives -10, -55, 3, 0, 30, 51, 192 and 96, the very values it receives now.

Both render methods carry their own copies of the width and height, and a third draw would repeat the scaling arithmetic again. I move the sizes and face columns into constants and put the arithmetic in one small private helper, client-only because it takes a PoseStack. The slot icon calls it with a scale of 1, which yields column 1, row 0, 10 by 17 out of 64 by 32, so its output is the same. The scale becomes an int, which also removes the casts. The class comment mentions the preview, so it should mention the two faces too.

A check should pin down the boundary: w at 75 gives one face and w at 76 gives two. It should also confirm that the pair shares its middle with the single face, that both hems end at -4, and that the slot icon's draw arguments are unchanged. The rendering itself needs a look in the client with a cape whose two sides clearly differ, since a mistaken column would show up there at once as a sliver of the side strip.

@@ -1,6 +1,7 @@
 /*
  * Describes a cape loadout item that draws its cape texture from textures/models/capes/ by skin
- * name. It has a small slot icon and a three-times-larger preview. Its slot icon also writes the
+ * name. It has a small slot icon and a three-times-larger preview, which shows the outside and the
+ * inside of the cape side by side when its area is wide enough. Its slot icon also writes the
  * static InspectScreen.targetX and targetZ from the cursor position, which GunItem, MeleeItem and
  * CoinItem also write and read. Selecting it opens a CapeWidget, and its tooltip lists the author.
  */
@@ -31,6 +32,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public final class CapeItem extends LoadoutItem {
+    private static final int CAPE_W = 10;
+    private static final int CAPE_H = 17;
+    // Columns of the 64x32 cape texture where the two faces start.
+    private static final int OUTSIDE_U = 1;
+    private static final int INSIDE_U = 12;
+
+    private static final int PREVIEW_SCALE = 3;
+    private static final int PREVIEW_GAP = 6;
+    // Two 30-pixel faces and the gap take 66 pixels, which leaves 10 pixels of margin in total.
+    private static final int BOTH_FACES_MIN_W = 76;
+
     public CapeItem(final int id, final String displayName, final String author) {
         super(id, displayName, author);
         this.setItemType(ItemType.CAPE);
@@ -59,8 +71,6 @@
     @Override
     public void renderSlotIcon(final Minecraft mc, final PoseStack ps, final int width, final int height, final int m_width, final int m_height, final int posWidth, final int posHeight, final float ticks, final float scrollPos, final float scrollProgress) {
         final ResourceLocation texture = SoldaFen.resourceLocation("textures/models/capes/" + this.getSkinName() + ".png");
-        final int capeW = 10;
-        final int capeH = 17;
 
         // posHeight over m_height drives facW and X, while posWidth over m_width drives facH and
         // Z, so the axes are crossed. A position inside the slot gives a factor from -0.5 to 0.5.
@@ -77,7 +87,7 @@
         RenderSystem.m_157429_(1.0f, 1.0f, 1.0f, 1.0f);
         // Integer division centres the 10-pixel-wide cape. With m_width 41, x = width + 20 - 5 =
         // width + 15, and y is 4 below the slot origin.
-        GuiComponent.m_93133_(ps, width + m_width / 2 - capeW / 2, height + 4, 1.0f, 0.0f, capeW, capeH, 64, 32);
+        drawFace(ps, width + m_width / 2 - CAPE_W / 2, height + 4, OUTSIDE_U, 0, CAPE_H, 1);
         ps.m_85849_();
     }
 
@@ -95,15 +105,27 @@
         GuiDraw.setColor(16777215);
 
         final ResourceLocation texture = SoldaFen.resourceLocation("textures/models/capes/" + this.getSkinName() + ".png");
-        final float scale = 3.0f;
-        final int capeW = 10;
-        final int capeH = 17;
         RenderSystem.m_157456_(0, texture);
-        // The sizes are (int)(10 * 3) = 30 and (int)(17 * 3) = 51. The last two arguments are
-        // three times the 64 and 32 used in renderSlotIcon, matching the scale.
-        GuiComponent.m_93133_(ps, -10, -55, scale, 0, (int) (capeW * scale), (int) (capeH * scale), 192, 96);
+        if (w >= BOTH_FACES_MIN_W) {
+            // Moving each face by half of its width plus the gap keeps the pair centred where the
+            // single face sits.
+            final int shift = (CAPE_W * PREVIEW_SCALE + PREVIEW_GAP) / 2;
+            drawFace(ps, -10 - shift, -55, OUTSIDE_U, 0, CAPE_H, PREVIEW_SCALE);
+            // Texture row 0 above the inside belongs to the bottom edge of the cape, so the inside
+            // starts at row 1 and one scaled row lower. Both faces end at the same height.
+            drawFace(ps, -10 + shift, -55 + PREVIEW_SCALE, INSIDE_U, 1, CAPE_H - 1, PREVIEW_SCALE);
+        } else {
+            drawFace(ps, -10, -55, OUTSIDE_U, 0, CAPE_H, PREVIEW_SCALE);
+        }
 
         ps.m_85849_();
         ps.m_85849_();
     }
+
+    // Draws one face from the bound cape texture. The offsets, sizes and the 64x32 texture size are
+    // all multiplied by the scale, so the same texels are sampled at any scale.
+    @OnlyIn(Dist.CLIENT)
+    private static void drawFace(final PoseStack ps, final int x, final int y, final int u, final int v, final int faceH, final int scale) {
+        GuiComponent.m_93133_(ps, x, y, u * scale, v * scale, CAPE_W * scale, faceH * scale, 64 * scale, 32 * scale);
+    }
 }
